When an image in this binding is wrong, missing or loaded twice, the log gives no help. Nothing shows which text arrived, whether it replaced one still waiting for a rebind, or why an image load was started. A variable passed through setVariable is refused without a trace. We want to follow a text from being set to being loaded, per view, in detailed output that is off by default and never prints the text itself, since it may be a private address. A refused variable should always leave a warning. Loading behaviour and return values must stay the same.

This binding has a short job: setText stores a string and marks bit 1 in mDirtyFlags, and a later pass hands the string to ViewBindingsKt.loadImage. The two halves are separated in time, because setText only requests a rebind. When the wrong picture appears, the question is always which half went astray, and at present neither half leaves anything behind to answer it.

The first blind spot is in setText. It overwrites the text field unconditionally and then ORs in bit 1, so if that bit is already set, an earlier string is replaced while it is still waiting. That is sensible coalescing and I do not want to alter it, but it means a caller can set an address that never reaches loadImage. To make this visible I need the state of bit 1 as it is just before the OR, so I read it inside the same synchronized block. Reading it outside would let another pass clear the flags in between and make the message wrong.

The second blind spot is the load itself. The condition there is a mask of 5, which accepts bit 1, bit 4 or both. From the outside, a load caused by a new text and a load caused by a full invalidation look identical, and the difference matters when someone asks why an image is fetched again. The local dirtyFlags value still holds both bits at that point, so the cause can be stated exactly, without any new state.

The third is setVariable, which returns false for every id and every value. A caller that ignores the result loses its value silently. The text property is announced with id 15, and even setVariable with 15 and a string does not touch the text. Returning false is a legitimate answer, so I keep it, but I add a warning with the id and the type of the value. It is the only message that is not behind the debug check, because it points at a call that has no effect at all.

For the other messages I use the platform Log class with an isLoggable check at debug level. That level is off for a tag unless it is turned on for it, so normal runs pay for one check per call and build no strings. A debug-build constant would also work, but it would rule out looking at an installed release build, which is probably where an odd image is first noticed. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable.

Printing the string itself would be the simplest message, but img_url suggests an address, and addresses can carry tokens or personal identifiers. I therefore print the length and the hash code in hexadecimal. That is enough to match a setText message with the load that follows it. Two different strings can share a hash, but together with the length this is good enough for reading a log. The hash is not a strong disguise for guessable strings, only a way to keep the readable value out.

There are likely several instances alive at once, so each debug message also carries the identity hash of the image view. Without it, messages from neighbouring views would interleave and could not be told apart. The warning in setVariable carries it too.

Take an instance whose text is null and whose bit 1 is clear, and call setText with abc and then abd before any pass runs. Today both calls are silent and only abd reaches loadImage. With the change, the first message reads null -> 3 chars #17862, and the second reads 3 chars #17862 -> 3 chars #17863 and adds that the previous text was still waiting for a rebind. The load then reports 3 chars #17863, with the cause text set if the flags are 1, or text set and all invalidated if they are 5. loadImage receives the same arguments as before.

A null text is still passed on to loadImage, and the message shows it as null, while an empty string shows as 0 chars #0, so the two can be distinguished. In setVariable a null value must not break the type lookup, so it is reported as null. All messages are written outside the lock, which keeps the synchronized block as short as it is now apart from one extra read.

A test should pin that setVariable still returns false for both a string and null and that a warning appears each time. With debug enabled for the tag, it should check the pending remark on the second of two quick setText calls, its absence after a pass has run, and that no message contains the text. Such a test needs a working Log implementation, so it probably belongs with the tests that run on a device or a simulated platform.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -17,6 +18,10 @@
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
 public class ImageTitleBinding extends MainBindingBase {
+
+    // Debug output is off unless enabled for this tag:
+    // adb shell setprop log.tag.ImageTitleBinding DEBUG
+    private static final String TAG = "ImageTitleBinding";
 
     public long mDirtyFlags = -1L;
     public final AppCompatImageView imageView;
@@ -65,9 +70,18 @@
 
     @Override
     public void setText(String pText) {
+        String previous = this.text;
+        boolean replacesPending;
         this.text = pText;
         synchronized (this) {
+            // Bit 1 still set means the previous text has not been picked up by a pass yet.
+            replacesPending = (mDirtyFlags & 1L) != 0;
             mDirtyFlags |= 1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText on " + describeView() + ": "
+                    + describeText(previous) + " -> " + describeText(pText)
+                    + (replacesPending ? ", previous text was still waiting for a rebind" : ""));
         }
         notifyPropertyChanged(15);
         requestRebind();
@@ -93,12 +107,40 @@
         // on, and the four trailing loadImage arguments are always null.
         if ((dirtyFlags & 5L) != 0) {
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage on " + describeView() + ": "
+                        + describeText(img_url) + ", cause: " + describeCause(dirtyFlags));
+            }
             ViewBindingsKt.loadImage(this.imageView, img_url, null, null, null, null);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // No variable is accepted here; a caller that ignores the result would lose it silently.
+        Log.w(TAG, "setVariable on " + describeView() + ": refused id " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
+
+    // Tells apart the messages of several instances.
+    private String describeView() {
+        return "view @" + Integer.toHexString(System.identityHashCode(this.imageView));
+    }
+
+    // Length and hash only: the text may be a private address and must not reach the log.
+    private static String describeText(String value) {
+        if (value == null)
+            return "null";
+        return value.length() + " chars #" + Integer.toHexString(value.hashCode());
+    }
+
+    // Expects flags that passed mask 5, so at least one of the two bits is set.
+    private static String describeCause(long dirtyFlags) {
+        boolean textSet = (dirtyFlags & 1L) != 0;
+        boolean allInvalidated = (dirtyFlags & 4L) != 0;
+        if (textSet && allInvalidated)
+            return "text set and all invalidated";
+        return textSet ? "text set" : "all invalidated";
+    }
 }
